The title builder can only set the title. Code holding a builder cannot ask whether a title has been set or read back the current value. It also cannot withdraw a title it has already set.

Reusing one builder across records, as some callers do, is awkward for this reason. After a title is set, or copied in by a merge, it stays until the builder is spent. The only way back to an untitled builder is to throw it away and start over.

The builder should let callers check the title's presence, read it, and clear it. A cleared builder should behave exactly like a new one.

Today the builder holds a single TitleMessage in `message`, and the title can reach it in only two ways. One is `setTitle`, which rejects null and then writes `message.titleSet = true` and `message.title_ = value`. The other is the merge paths: `mergeFrom(TitleMessage)` copies the title when `other.hasTitle()` is true, and `mergeFromStream` calls `setTitle` for tag 10. Nothing on the builder reports whether a title is present, returns the title, or undoes a `setTitle`. Once a title is in, the only way to see it is to build and inspect the result, and that spends the builder.

This matters because at least one caller keeps a builder in a field named like a reusable holder (`$reusableField148Builder = TitleMessage.newBuilder()`). Such a caller probably wants to look at, or reset, the title before it decides to build. With only `setTitle` available, it cannot express "this record has no title" on a builder that already carries one.

I want three small public operations next to `setTitle`: one that reports presence, one that returns the current title, and one that clears it. Presence and the value should not be tracked again on the builder. The builder already owns a live TitleMessage, so `hasTitle` and `getTitle` can delegate to `message.hasTitle()` and `message.getTitle()`. Those are the same calls `mergeFrom` already makes on its argument. The builder's view then always matches what `build` would return.

Clearing is the one operation that has to write state. It sets `message.titleSet = false`, the mirror of what `setTitle` does. For `title_`, I do not want to write a literal default into the builder. I take the value from `TitleMessage.getDefaultInstance().getTitle()`, because a builder made by `create()` probably starts with exactly what the default instance holds. After the clear, `message` should then be indistinguishable from the fresh `new TitleMessage()` that `create()` installs. Writing to `message` is safe: `create()` always puts a new instance there, never the shared default. The identity check in `mergeFrom` compares only the argument, never `message`.

I considered folding the reset into `setTitle(null)`. I rejected it. The comment on `setTitle` promises that null is refused up front, and callers may rely on that NullPointerException. A separate clearing method leaves `setTitle` exactly as it is.

A cleared builder goes back to failing `build`. `isInitialized` delegates to `message.isInitialized()`, which probably checks the title flag, so `build` throws `b(message)` again. `buildPartial` still returns the message, now without a title. That matches the state described in the comment in `create()`, so I extend that comment to say `clearTitle` also returns the builder to this state. I also add a sentence to the class header comment, which currently lists what the builder does and would otherwise be incomplete.

Here is the main example. Take `TitleMessage.newBuilder().setTitle("Intro")`. Today the only observable effect is that `build()` returns a message whose title is "Intro". With the new operations, `hasTitle()` gives true and `getTitle()` gives "Intro" without spending the builder. After `clearTitle()`, `hasTitle()` gives false, `getTitle()` gives the default instance's title, and `build()` throws the result of `b(message)` instead of returning. Calling `setTitle("Outro")` afterwards makes `build()` return a message titled "Outro".

A second example shows that clearing really restores the fresh state. A builder is cleared and then merged with a message that has no title. `mergeFrom` skips `setTitle` because `other.hasTitle()` is false, so the builder stays untitled. Without the clear, the old title would have survived that merge.

On a spent builder, `message` is null. The new methods dereference it just as `setTitle` already does, so they fail the same way rather than returning stale data. Adding a separate spent-builder check only to these methods would make them inconsistent with `setTitle`, so I leave that alone. `cloneBuilder` needs no change. It merges through `mergeFrom`, so a cleared builder clones to an untitled one.

Tests should pin down several things. `hasTitle` is false on a new builder and true after `setTitle`. `getTitle` returns the value set or merged in. After `clearTitle`, `build()` throws while `buildPartial()` returns a message whose `hasTitle()` is false and whose title equals the default instance's. Clearing and then setting again builds normally. `clearTitle` returns the same builder, so calls can be chained. Finally, the existing `setTitle(null)` NullPointerException is unchanged.

@@ -4,6 +4,8 @@
  * to f. mergeFromStream reads tags until it gets 0, storing tag 10 as the title and handing other
  * tags to the superclass a. build checks that the title is set before returning, while
  * buildPartial returns without that check; both clear message, so a builder yields one message.
+ * hasTitle and getTitle report the title held so far without building, and clearTitle drops it
+ * again, leaving the builder in the same state as a freshly created one.
  */
 package app.messages;
 
@@ -92,7 +94,8 @@
 
     static TitleBuilder create() {
         TitleBuilder result = new TitleBuilder();
-        // The new message has no title, so build fails until setTitle or a merge supplies one.
+        // The new message has no title, so build fails until setTitle or a merge supplies one;
+        // clearTitle returns the builder to this state.
         result.message = new TitleMessage();
         return result;
     }
@@ -102,6 +105,24 @@
      */
     protected TitleMessage getMessage() {
         return message;
+    }
+
+    /**
+     * Check whether a title has been set on this builder.
+     *
+     * @return {@code true} if a title has been set by setTitle or a merge
+     */
+    public boolean hasTitle() {
+        return message.hasTitle();
+    }
+
+    /**
+     * Read the title held by this builder without building.
+     *
+     * @return the current title, or the default title if none has been set
+     */
+    public String getTitle() {
+        return message.getTitle();
     }
 
     /**
@@ -198,4 +219,17 @@
         message.title_ = value;
         return this;
     }
+
+    /**
+     * Remove the title from this builder, as if it had never been set.
+     *
+     * @return this builder
+     */
+    public TitleBuilder clearTitle() {
+        // Restores the state create() starts from: no title flag and the default instance's
+        // title, so build fails again until a new title is supplied.
+        message.titleSet = false;
+        message.title_ = TitleMessage.getDefaultInstance().getTitle();
+        return this;
+    }
 }
